Sound effects can go missing right after a load. The pool decodes samples in the background, and a play request that arrives before its sample is ready is refused. The track then keeps no stream, so nothing is heard. A looping sound stays silent until something plays it again, and stop or rate changes have nothing to act on. Early requests should instead start as soon as their sample is ready, unless they were stopped first. While the app is hidden they should wait until it is shown again. A sample that fails to decode should count as not loaded.

Today `load` creates a new `SoundPool`, calls `SP.load` for each entry and stores the returned sound id in the track through `setTrack`. `SP.load` only queues the sample. Decoding happens later, and the pool refuses to play a sample that is not ready yet. It returns 0 from `SP.play` in that case. `play` writes that return value straight into `track[trackId].streamId`, so a refused request leaves the track looking idle and the request is lost.

The game usually loads a set of effects and then starts using them, so the first frames after a load are exactly when this happens. Take `load(new int[] { GAME_00 }, new boolean[] { true }, new float[] { 1f })` followed at once by `play(GAME_00)`. `soundId` is non-zero, so `play` goes ahead. `SP.play` returns 0 because the sample is still decoding, and `streamId` stays 0. The loop never starts. Later `setRate(GAME_00, 1.5f)` and `setVolume` do nothing because they require `streamId != 0`. The sound only appears if something calls `play` again.

What I want is for a refused request to be remembered and started once the pool reports the sample ready. `SoundPool` already reports this through `setOnLoadCompleteListener`, which passes the pool, the sample id and a status. No new import is needed because the listener interface is nested in `SoundPool`, which the file already imports. I register the listener right after the pool is created and before any `SP.load`, so no report can be missed.

I also looked at two other fixes. One is to wait inside `load` until every sample is ready. But the listener is delivered on a looper thread, which may well be the thread calling `load`, so that would deadlock or at least stall the caller. The other is to keep retrying from `play`. One-shot effects are played once and never asked for again, so that would not help them. Holding the request on the track and firing it from the load report covers both one-shots and loops.

The track gets two flags. `ready` is set when the pool reports the sample decoded with status 0. `pending` means `play` was refused before the sample was ready. Both start false in the `Track` constructor, and `load` builds fresh tracks, so a reload clears them.

The call to `SP.play` with the ringer check moves into a small helper, `startTrack`, so the same start can be made from `play`, from the load report and from `showNotify`. It still uses 0.0f on both channels in manor mode and the stored `volume` otherwise, with priority 1, the track's `loop` and rate 1.0f. In `play` I then set `pending` only when `streamId` came back 0 and `ready` is still false. A pool that accepts the play straight away leaves `pending` false, so nothing changes for callers whose samples are already decoded.

The load report is handled in `onSeLoaded`. It first ignores reports whose pool is not the current `SP`, and any report that arrives when `track` is null. It then searches the track array for the slot holding that sound id. Within one pool the sound ids are unique, so the first match is the only one. If the same slot appears twice in a load list, only the later sound id is kept in the track, and the report for the earlier one simply finds no match. A non-zero status means decoding failed. I clear `soundId` and `pending` in that case, so `play` skips the track, just as it already skips slots that were never loaded. On success I set `ready`, and if `pending` is set and the app is not hidden, I clear `pending` and call `startTrack`. The ringer mode is read at that moment, not when `play` was called. That is right, because `showNotify` may have changed it in between.

`stop` has to cancel a held request. Otherwise a caller that plays and then stops a loop before its sample is decoded would hear it start later. `stop` now clears `pending` before its existing `streamId` check. That also covers `play` on a loop, which calls `stop` first, and `stopAll`, which calls `stop` for every slot.

Being hidden needs care. `hideNotify` calls `autoPause`, which only pauses streams that are active at that moment. A held request that fired while hidden would start a new stream that keeps playing. So I add an `isPaused` flag, set in `hideNotify` and cleared in `showNotify`. While it is set, `onSeLoaded` marks the track ready but leaves `pending` alone. `showNotify` keeps its existing order of rereading the ringer mode and calling `autoResume`. After that, inside the `SP != null` branch, it starts every track that is both `pending` and `ready`, each start wrapped in the same swallow-everything try and catch the file uses elsewhere. `track` is always built when `SP` is, so the loop is safe inside that branch. A direct `play` while hidden is not touched and behaves as it does today.

Threads are the remaining risk. The listener runs on a looper thread, while `play` and `stop` are probably called from the game thread through the native side. Both sides read and write `pending`, `ready`, `streamId` and `track`. I make `load`, `play`, `stop`, `onSeLoaded`, `hideNotify`, `showNotify` and `dispose` synchronized on the instance. The lock is reentrant, so `play` calling `stop`, `load` calling `stopAll`, and `stopAll` calling `stop` are all still fine. Locking `load` also means a report cannot be handled before `setTrack` has stored the sound id it refers to. Otherwise the report could find no slot and leave `ready` false for good. SoundPool delivers the report through a handler, so it never runs inside `load` on the same thread.

With the new lines, the earlier example goes like this. `play(GAME_00)` gets 0 from `SP.play`, `ready` is false, so `pending` becomes true. When the report arrives with status 0, `ready` becomes true, `pending` goes back to false and `startTrack` stores a real stream id. `setRate(GAME_00, 1.5f)` then reaches the running loop. If `stop(GAME_00)` is called before the report, `pending` is cleared and the report only marks the track ready. If the report arrives after `hideNotify`, the loop starts right after `autoResume` in `showNotify`.

The header comment and the comments on `play` and `stop` now describe the held start. The rest of each method stays as it is: the `trackId < track.length` guards, the exception swallowing, and `setVolume`, `resetVolume` and `setRate`.

A test should drive `onSeLoaded` directly with the current pool. It should check four things. A play refused with stream id 0 starts once a status 0 report comes in. `stop` before the report prevents the start. A report while hidden starts nothing until `showNotify`. A non-zero status makes later `play` calls do nothing. It should also check that a play accepted at once leaves nothing pending, so a later report does not start a second stream.

@@ -3,8 +3,9 @@
  * of raw resource names and a slot in the Track array. The constructor reads the ringer mode and
  * gets the slot count from a native call. load() then builds the pool and the Track array, so it
  * must run before play, stop or the volume and rate calls. play() stores each stream id in its
- * Track so later calls can reach the running sound. hideNotify and showNotify pause and resume the
- * pool, and dispose releases it.
+ * Track so later calls can reach the running sound. A play that comes while its sample is still
+ * decoding is held and started once the pool reports the sample loaded. hideNotify and showNotify
+ * pause and resume the pool, holding such starts back while hidden, and dispose releases it.
  */
 package com.vellafen.ridgeraceracc006sh.lib;
 
@@ -38,6 +39,12 @@
      * setVolume leaves the pool alone.
      */
     boolean                   isManorMode  = false;
+    
+    /**
+     * True between hideNotify and showNotify; held starts then wait, since autoPause does not
+     * reach streams started after it.
+     */
+    boolean                   isPaused     = false;
 	
     /**track of sound file*/
     class Track
@@ -47,12 +54,16 @@
         public int loop;      // setTrack()
         public float volume;  // setTrack()
 	public int streamId;  // play()
+        public boolean ready;   // onSeLoaded()
+        public boolean pending; // play() refused before ready
 	
         public Track()
         {
             rawId = 0;
             soundId = 0;
             streamId = 0;
+            ready = false;
+            pending = false;
         }
 	
         /**
@@ -204,7 +215,7 @@
     
     /////////////////////////////////////////////////////
     /**supply SE resources in list.*/
-    public void load(int[] loadList, boolean[] loopList, float[] volList)
+    public synchronized void load(int[] loadList, boolean[] loopList, float[] volList)
     {
 	// loadList, loopList and volList are parallel arrays; each loadList entry is both a name index
 	// and a track slot.
@@ -225,6 +236,14 @@
 	SP = new SoundPool(nSetTotal, AudioManager.STREAM_MUSIC, 0);
 	if (SP == null)
 	    System.exit(0);
+	// Reports each sample once decoded, so a play that came too early can start then.
+	SP.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+	{
+	    public void onLoadComplete(SoundPool pool, int sampleId, int status)
+	    {
+		onSeLoaded(pool, sampleId, status);
+	    }
+	});
 	
 	// Sound track
 	track = new Track[nSeTotal];
@@ -254,9 +273,10 @@
     
     /**
      * Plays at priority 1 and rate 1.0 with the track's loop flag, keeping the stream id for
-     * setRate, setVolume and stop; any exception is ignored.
-     */
-    public void play(int trackId)
+     * setRate, setVolume and stop; any exception is ignored. If the pool refuses because the
+     * sample is still decoding, the start is held and made when the sample is reported loaded.
+     */
+    public synchronized void play(int trackId)
     {
 	if (trackId < track.length)
 	{
@@ -264,19 +284,68 @@
 	    {
 		if (track[trackId].soundId != 0)
 		{
-		    // A loop still running is stopped first, so that its stream id is not lost.
+		    // A loop still running or held is stopped first, so that its stream id is not lost.
 		    if (track[trackId].loop != 0)
 			stop(trackId);
-		    // The stream still starts, only silent, so it has an id for stop and rate.
-		    if (isManorMode) // silent mode
-			track[trackId].streamId = SP.play(track[trackId].soundId, 0.0f, 0.0f, 1, track[trackId].loop, 1.0f);
-		    else // normal output volume
-			track[trackId].streamId = SP.play(track[trackId].soundId, track[trackId].volume, track[trackId].volume, 1, track[trackId].loop, 1.0f);
+		    startTrack(trackId);
+		    // Stream id 0 before the sample is ready means it is still decoding.
+		    track[trackId].pending = (track[trackId].streamId == 0 && ! track[trackId].ready);
 		}
 	    }
 	    catch (Exception e)
 	    {
 	    }
+	}
+    }
+    
+    /**
+     * Starts the track's sound and keeps its stream id; 0 means the pool refused it.
+     */
+    void startTrack(int trackId)
+    {
+	// The stream still starts, only silent, so it has an id for stop and rate.
+	if (isManorMode) // silent mode
+	    track[trackId].streamId = SP.play(track[trackId].soundId, 0.0f, 0.0f, 1, track[trackId].loop, 1.0f);
+	else // normal output volume
+	    track[trackId].streamId = SP.play(track[trackId].soundId, track[trackId].volume, track[trackId].volume, 1, track[trackId].loop, 1.0f);
+    }
+    
+    /**
+     * Called when the pool has decoded a sample. A failed sample is dropped from its track; a
+     * ready one starts at once if play was refused for it, unless the app is hidden.
+     */
+    synchronized void onSeLoaded(SoundPool pool, int soundId, int status)
+    {
+	if (pool != SP || track == null)
+	    return; // report from a released pool
+	
+	for (int i = 0; i < track.length; i++)
+	{
+	    if (track[i].soundId != soundId)
+		continue;
+	    
+	    if (status != 0)
+	    {   // decode failed, so play skips this track from now on
+		track[i].soundId = 0;
+		track[i].pending = false;
+	    }
+	    else
+	    {
+		track[i].ready = true;
+		// While hidden the start waits for showNotify.
+		if (track[i].pending && ! isPaused)
+		{
+		    track[i].pending = false;
+		    try
+		    {
+			startTrack(i);
+		    }
+		    catch (Exception e)
+		    {
+		    }
+		}
+	    }
+	    break;
 	}
     }
     
@@ -326,12 +395,14 @@
     }
     
     /**
-     * Clearing streamId marks the track as idle for play, setRate and setVolume.
-     */
-    public void stop(int trackId)
+     * Clearing streamId marks the track as idle for play, setRate and setVolume. A start still
+     * held for a decoding sample is dropped as well.
+     */
+    public synchronized void stop(int trackId)
     {
 	try
 	{
+	    track[trackId].pending = false;
 	    if (track[trackId].streamId != 0)
 	    {
 		SP.stop(track[trackId].streamId);
@@ -352,19 +423,38 @@
     /**
      * autoPause pauses every active stream in the pool.
      */
-    public void hideNotify()
-    {
+    public synchronized void hideNotify()
+    {
+	isPaused = true;
 	if (SP != null)
 	    SP.autoPause();
     }
     
-    public void showNotify()
+    public synchronized void showNotify()
     {
 	// Rereads the ringer mode, since it may have changed while hidden.
 	setManorMode();
+	isPaused = false;
 	    
 	if (SP != null)
+	{
 	    SP.autoResume();
+	    // Starts held back while hidden begin now, with the ringer mode just read.
+	    for (int i = 0; i < track.length; i++)
+	    {
+		if (track[i].pending && track[i].ready)
+		{
+		    track[i].pending = false;
+		    try
+		    {
+			startTrack(i);
+		    }
+		    catch (Exception e)
+		    {
+		    }
+		}
+	    }
+	}
     }
     
     public void setManorMode()
@@ -386,7 +476,7 @@
     /**
      * load must run again before anything is played after this.
      */
-    public void dispose()
+    public synchronized void dispose()
     {
 	SP.release();
 
